With image transforms on, a pinch zooms the photo, but nothing lets the user move it afterwards. Once zoomed in, only the area around the pinch point can be seen; the rest is unreachable short of zooming out and pinching again somewhere else. Zooming back out can also leave the photo shifted off centre with an empty band along one side. A single finger should drag a zoomed photo, and a short tap should still reach the click listener. The photo should never be dragged or zoomed so that it leaves a gap it could fill or drifts off centre along an axis where it is smaller than the view.

Today the touch handling in the view does three things when transforms are enabled and a photo is bound. Every event goes to the `ScaleGestureDetector`. When a second finger lands, a copy of the event is sent to the superclass as `ACTION_CANCEL` so the pending tap does not fire. While more than one pointer is down the event is consumed, and everything else falls through to `super.onTouchEvent`. `onScale` clamps the cumulative scale to between 1 and `MAX_SCALE` and post-scales the current image matrix around the focus point. Nothing ever translates the matrix except that post-scale, so a one-finger move over a zoomed photo goes straight to `ImageView`, which does nothing with it.

The second problem comes from the same code. Each pinch step scales around wherever the fingers are at that moment. Zooming in around one point and back out around another leaves a net translation even when `mScale` is back at 1. Take a 1000 by 800 view in full screen with a 500 by 400 bitmap. `FIT_CENTER` gives a scale of 2 and no offset. A pinch to 2x around (500, 400) maps the photo to (-500, -400)–(1500, 1200). Shrinking it back by half around (200, 400) gives a left edge of -150 and a right edge of 850, so a 150-pixel strip is empty on the right. Panning would make this worse, because any drag leaves an offset behind. The clamping I need for dragging therefore has to run after each scale step as well.

The core of the change is a helper that maps the drawable bounds through a candidate matrix and post-translates it so the photo stays put. On an axis where the mapped photo is no larger than the content area, it gets centred. Where it is larger, it may not start after the near edge or end before the far edge. The content area is the view size minus padding, because `ImageView` applies the image matrix inside the padding. The drawable bounds are safe to use here. Probably `ImageView` sets them to the intrinsic size for every scale type but `FIT_XY`, and the bitmap drawables used here have an intrinsic size. `getDrawable()` cannot be null in this path, because the whole block runs only when `isPhotoBound()` is true.

With that helper in place, `onScale` calls it between `postScale` and `setImageMatrix`. A drag translates a copy of the current matrix, clamps it and sets it. The scale type is already `MATRIX` at that point, because dragging only happens while `mScale` is above 1, and only `onScale` raises it. `resetTransformations` puts `mScale` back to 1 and restores the fit scale type, so after a reset a one-finger move is a plain touch again. I don't let a photo at scale 1 be dragged at all. It already fits the view, so there is nothing to uncover.

For the tap to keep working, a drag must not start on the first pixel of movement. I take the scaled touch slop from `ViewConfiguration` and start dragging only once the finger has left the down point by more than that. Only at that moment do I cancel the superclass's tap, reusing the existing cancel logic. I move that logic into a small method so the two-finger case and the drag share it. Below the slop, move events still go to `super.onTouchEvent`, so press state and the click behave exactly as before. After the cancel, the superclass is no longer pressed, so the final `ACTION_UP` that falls through produces no click.

The awkward case is the end of a pinch. When one of two fingers lifts, the remaining finger is usually far from where the gesture started. If the last touch point still held the `ACTION_DOWN` position, the photo would jump on the next move. On `ACTION_POINTER_UP` I record the position of the pointer that stays, which is index 1 if the lifting one is 0, otherwise index 0. I also mark the gesture as already dragging, since the tap was cancelled when the second finger came down. With three fingers that index guess can be wrong, but moves are ignored while more than one pointer is down. The last `ACTION_POINTER_UP`, going from two pointers to one, picks correctly.

I considered letting the scale detector's focus point drive the translation too, the usual combined pan-and-zoom. But the existing pinch already anchors on the fingers through `postScale`, and two-finger panning is not what is missing. One finger on a zoomed photo is the gap. I also keep the choice that events with more than one pointer are consumed. The parent may be a pager that wants horizontal swipes. I don't request that it stop intercepting, so paging behaviour stays as it is, although a pager will probably still take over a fast horizontal drag.

A worked example with the first numbers, zoomed to (-500, -400)–(1500, 1200). A drag of +300 in x gives a left edge of -200, which is allowed, so the photo moves by exactly 300. Today the same move does nothing. A drag of +700 would put the left edge at +200, so the clamp pulls it back by 200 and the edge rests at 0. On the zoom-out example, the clamp sees a 1000-pixel-wide photo in a 1000-pixel view and shifts it by +150, so it ends at 0–1000 instead of leaving the strip.

A test should pin down several behaviours. With transforms enabled and a photo bound, a tap shorter than the slop still calls the click listener. A pinch followed by a one-finger drag changes the translation of the image matrix without firing a click. A drag at scale 1 leaves the matrix alone. Dragging far past an edge stops with that edge at the content boundary. Zooming back out to scale 1 leaves the photo centred wherever the fingers were. The class comment also needs a sentence about dragging, since it currently lists only the pinch and the tap.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows one photo centred in the view. In full screen the photo is scaled to fit the view,
  * otherwise it is never enlarged. With image transforms enabled a pinch zooms it (up to
- * MAX_SCALE) around the fingers; a tap still reaches the click listener.
+ * MAX_SCALE) around the fingers; a tap still reaches the click listener. Once zoomed, one finger
+ * drags the photo. It is always kept filling the view where it is large enough and centred where
+ * it is not, so neither zooming nor dragging can push it off to one side.
  */
 public class PhotoView extends ImageView {
 
@@ -21,9 +25,14 @@
     private boolean mTransformsEnabled;
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mDragging;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -32,6 +41,7 @@
                 mScale = scale;
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView(matrix);
                 setScaleType(ScaleType.MATRIX);
                 setImageMatrix(matrix);
                 return true;
@@ -81,12 +91,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mTransformsEnabled && isPhotoBound()) {
             mScaleDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                // A second finger starts a pinch, so the tap under way is cancelled.
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    rememberTouch(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, so the tap under way is cancelled.
+                    cancelTap(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Carry on from the finger that stays down, so the photo does not jump.
+                    mDragging = true;
+                    rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && mScale > 1f && drag(event)) {
+                        return true;
+                    }
+                    break;
             }
             if (event.getPointerCount() > 1) {
                 return true;
@@ -94,4 +117,63 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves a zoomed photo with one finger once it has left the touch slop; until then the
+     * touch stays a possible tap.
+     */
+    private boolean drag(MotionEvent event) {
+        float dx = event.getX() - mLastTouchX;
+        float dy = event.getY() - mLastTouchY;
+        if (!mDragging) {
+            if (Math.hypot(dx, dy) <= mTouchSlop) {
+                return false;
+            }
+            mDragging = true;
+            cancelTap(event);
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        keepInView(matrix);
+        setImageMatrix(matrix);
+        rememberTouch(event, 0);
+        return true;
+    }
+
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        mLastTouchX = event.getX(pointerIndex);
+        mLastTouchY = event.getY(pointerIndex);
+    }
+
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts the matrix so the photo covers the view along each axis where it is large enough
+     * and is centred along each axis where it is smaller.
+     */
+    private void keepInView(Matrix matrix) {
+        RectF rect = new RectF(getDrawable().getBounds());
+        matrix.mapRect(rect);
+        float dx = offset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
